The shared isDownloading flag does not say whether an update download is running. The dialog download only raises it when the first progress event arrives, so it reads false while the task is pending. The background downloadAndInstall path never raises it at all, only clears it. Code that checks the flag before starting an update can therefore start a second download of the same APK into the same path. The flag should be true from the moment either path starts a task until that task completes or fails. It should be cleared again if the task cannot be started.

The flag is a public static boolean that both download paths share. Today the only place that sets it to true is onProgress in the callback that startDownload registers. Both onCompleted and onError set it back to false, in both the instance path and the static downloadAndInstall path. The static path registers empty onPending and onProgress handlers, so nothing in it ever raises the flag.

That leaves two windows where the flag is wrong. The first is the instance path between start() and the first onProgress. The task can sit there through connection setup and onPending, and the flag is still false. The second is the whole lifetime of a static download. A download begun from the main screen or the "more" fragment runs with the flag false from start to finish. The update dialog checks !UpdateUtils.isDownloading before it calls downloadApk. So in either window it can launch another task. Both paths build the same Download/<name> path from the same URL, so the second task writes to the file the first task is still writing.

Take an example. A user opens the dialog for ".../v2.apk" and taps update. The download goes pending, and the user taps again before any bytes arrive. Today the flag is false on the second tap, so a second downloadApk runs. Another example: MainActivity calls downloadAndInstall for the same URL, and the dialog opens a few seconds later. Today the flag is false throughout, and the dialog starts its own download of ".../Download//v2.apk". With the fix, the flag is true from the first tap and from the background start. It stays true until the matching onCompleted or onError clears it.

The fix is to raise the flag right before start() in both paths, rather than waiting for a callback. I do not want to depend on onPending for this. The static path has no reason to listen to onPending, and whether onPending fires at all before completion probably depends on the download library's internals. Setting the flag synchronously also means a caller that checks it right after downloadApk or downloadAndInstall returns already sees true. I leave the existing isDownloading = true in onProgress alone. It is harmless, and it covers the case where the dialog has cleared the flag after a pause and progress resumes.

Raising the flag early creates a new risk: a task that ends before anyone is listening. In both paths, start() is called now and setCallBack comes on the next statement. The old comment in startDownload states this order outright. Suppose the library finishes a task at once, for example because the file is already complete on disk, or fails at once, and delivers that event before setCallBack runs. Then onCompleted or onError would never reach our callback, and the early-raised flag would stay true forever. So in both methods, setCallBack now comes first and start() comes after it. That is also more correct on its own terms: every event, including onPending and its setProgressMax(100) call, has a listener. The comment about the id that pauseDownload uses moves with the start() call and is reworded, because its remark about the callback coming afterwards would become false.

Then there is the case where start() itself throws. If createTask or start() throws a RuntimeException, no callback will ever clear the flag. So I wrap the start() call in both paths. The wrapper resets isDownloading to false and rethrows the same exception. Rethrowing keeps today's behaviour for callers. In the instance path, downloadApk still catches the exception and only prints it, as its comment says. In the static path, the exception still reaches MainActivity or MoreFragment exactly as before. I reset the flag only inside startDownload and not in downloadApk's broad catch. An exception raised there before the flag was set, for example while saving the preference, should not clear a flag that a running background download owns.

Some things stay as they are. The preference write still happens before the task starts, so resetDownload can still find a partial file. downloadId still receives the value start() returns, so pauseDownload behaves the same. The static path still keeps no task id. Neither path yet refuses to start when the flag is already true. That is a policy decision for the callers, which probably already check the flag themselves. The callback interface has no paused event, so after pauseDownload the flag stays true. That was already true today once any progress had arrived, and the dialog probably resets it itself when it pauses.

The header comment of the class says both paths clear the flag when a download ends. I extend it to say the flag is raised as soon as a download starts and cleared when the download ends or fails to start. The doc comment on downloadAndInstall talks about a new downloader per call and the missing task id, and both remain accurate.

A test should pin down four things. First, isDownloading is true immediately after downloadApk or downloadAndInstall returns with a non-empty URL, before any callback fires. Second, it becomes false after onCompleted and after onError in both paths. Third, a downloader that delivers completion synchronously from start() still leaves the flag false, which exercises the new callback order. Fourth, a createTask or start() that throws leaves the flag false, and the exception still reaches the caller of the static method.

@@ -4,8 +4,8 @@
  * it only when the result is "PASS". The instance path reports progress, speed and failures to a
  * WuKongUpdateDialogActivity. The static downloadAndInstall path does the same work with only a
  * Context and just logs failures. Both save the target path under the "DOWN_LOAD_FILE" preference
- * so resetDownload can delete the file later, and both clear the shared static isDownloading flag
- * when a download ends.
+ * so resetDownload can delete the file later. Both raise the shared static isDownloading flag as
+ * soon as a download is started and clear it when the download ends or fails to start.
  */
 package com.mironor.app.util.update;
 
@@ -84,9 +84,8 @@
         // download never completes.
         PreferencesSaver.savePreference(activity, "DOWN_LOAD_FILE", filePath);
 
-        // start() returns the id that pauseDownload uses; the callback is attached on the next
-        // statement, after the task has been started.
-        downloadId = downloader.createTask(url, filePath).start();
+        // The callback is attached before the task starts, so pending, completion and error
+        // events from a task that finishes or fails at once are not lost.
         downloader.setCallBack(new DownloadUtlis.DownloadCallBack() {
             @Override
             public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -152,6 +151,16 @@
 
         });
 
+        // start() returns the id that pauseDownload uses. The flag is raised before the task
+        // starts, so a check made right after downloadApk returns already sees this download, and
+        // it is cleared again if the task cannot be started at all.
+        isDownloading = true;
+        try {
+            downloadId = downloader.createTask(url, filePath).start();
+        } catch (RuntimeException ex) {
+            isDownloading = false;
+            throw ex;
+        }
     }
 
 
@@ -179,8 +188,8 @@
 
         DownloadUtlis downloader = new DownloadUtlis();
 
-        downloader.createTask(downadUrl, apkPath).start();
-
+        // The callback is attached before the task starts, so an early completion or error cannot
+        // arrive while nothing is listening and leave isDownloading set.
         downloader.setCallBack(new DownloadUtlis.DownloadCallBack() {
             @Override
             public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -231,6 +240,16 @@
                 isDownloading = false;
             }
         });
+
+        // Raised before start() so a caller checking the flag right after this call already sees
+        // the download; cleared again if the task cannot be started at all.
+        isDownloading = true;
+        try {
+            downloader.createTask(downadUrl, apkPath).start();
+        } catch (RuntimeException ex) {
+            isDownloading = false;
+            throw ex;
+        }
     }
 
     /**
